The brightness tests for the dummy screen only check a single value, 40 percent. Nothing shows that the percentage is scaled proportionally across its range: a wrong scale, a missing top value or a result held at a fixed level could still pass. The test where the flick switch waits for the screen to turn on checks only that the switch stays hidden, not that the brightness was applied. Coverage should include a low percentage and the full 100 percent, and the brightness should also be checked in the second case. The file's header comment should describe the wider coverage.

Right now the file has two tests, and both go through switchToSceneWithBrightness with 40 percent. The first test pins the window brightness to 102/255. It also checks that the dummy finishes after the main looper idles and that the flick switch becomes visible again after the dummy is destroyed. The second test uses trigger 1 and only checks that the switch is still GONE after the report. So the scaling from percent to window brightness is confirmed at one point, and only in the trigger-0 case.

One point cannot tell a proportional scale from other mappings that happen to hit 102 at 40 percent. The top of the range is the value most likely to go wrong. If the window does not reach 1.0 at 100 percent, a user who picks the brightest setting gets a dimmer screen, and no current test would notice. The low end is just as untested. In the second test, the trigger decides only what happens to the switch after the report. That test already relies on the dummy being started, because the helper's loop would fail otherwise, yet it never checks what the dummy did to the window.

I will add two new tests rather than call the helper several times inside one test. Selecting scene 1 a second time while it is already active may not make the service start the dummy again. If it doesn't, the helper's search loop runs off the end of the started-activity queue and the test fails for the wrong reason. A fresh StartApp.startToMainScreen per test avoids depending on that.

To keep the expected values readable, I will add a small private helper, expectedWindowBrightness. It mirrors the arithmetic the existing comment spells out: percent times 255 over 100, then divided by 255f. The multiplication and the division by 100 are integer operations, and only the last step is float. I use only percentages that scale to a whole number on the 0–255 scale, so the tests make no claim about how the app handles a fraction. For 20 percent, 20 × 255 = 5100 and 5100 / 100 = 51, which gives 51/255 = 0.2. For 100 percent, the result is 255/255 = 1.0. For 40 percent, it is 102/255, the value the first test already pins with a literal.

The first test keeps its literal assertion and its worked comment. That check stays exactly as strong as it is. The helper only serves the new assertions.

The 100-percent test asserts a literal 1f, because "full brightness" is the point of that case and a literal says it more plainly than the helper would. After the check, it idles the main looper and asserts isFinishing, as the first test does. That shows the top value does not keep the dummy from finishing. The 20-percent test checks against expectedWindowBrightness(20) and then runs the whole report cycle: pause, stop, destroy, idle, and the flick switch VISIBLE again with trigger 0. That way the restore path is covered at a second brightness as well.

The trigger-1 test gains one assertion right after the switch. It checks that the window brightness equals expectedWindowBrightness(40), with a comment explaining that the trigger affects only the switch after the report and not whether the brightness is applied. The rest of that test is unchanged. It still destroys the dummy, idles, and expects GONE.

The header comment currently says "Both tests use switchToSceneWithBrightness". That becomes false with four tests, so I will reword it to "All tests" and mention the 20, 40 and 100 percent values it now covers. No new imports are needed. assertEquals, assertTrue, ShadowLooper and View are already imported, and the helper switchToSceneWithBrightness keeps its signature.

All window assertions use the existing 0.0001f tolerance. The possible edge cases are a rounding difference below one step of the 0–255 scale, or a clamp at either end. I avoid the first by choosing exact multiples, and the 100-percent case will show it directly if there is a clamp below the top. I leave 0 percent out on purpose. Many brightness paths treat zero specially to keep the screen from going fully dark, and asserting 0.0 there would be a guess rather than a check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that put scene 1 on a fixed brightness percentage, let the service switch to
  * it, and run the Activity_Dummy screen that the service starts. They check the window brightness
- * the dummy applies and whether the flick switch shows again once the dummy is destroyed. Both
- * tests use switchToSceneWithBrightness, which stores the scene's brightness settings, selects the
- * scene and builds the dummy from the intent the service started.
+ * the dummy applies at 20, 40 and 100 percent and whether the flick switch shows again once the
+ * dummy is destroyed. All tests use switchToSceneWithBrightness, which stores the scene's brightness
+ * settings, selects the scene and builds the dummy from the intent the service started.
  */
 package jp.gr.java_conf.matchama.SceneSwitchPro;
 
@@ -48,15 +48,52 @@
     }
 
     @Test
+    public void oneHundredPercentGivesFullWindowBrightness() throws Exception {
+        Activity main = StartApp.startToMainScreen();
+        SceneSwitchSteps.showFlickSwitch(0);
+        ActivityController<Activity_Dummy> dummy = switchToSceneWithBrightness(main, 100);
+
+        // 100 percent is 255 on the 0–255 scale, the top of the window's range.
+        assertEquals(1f, dummy.get().getWindow().getAttributes().screenBrightness, 0.0001f);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dummy.get().isFinishing());
+    }
+
+    @Test
+    public void aLowPercentageGivesAProportionallyDimWindow() throws Exception {
+        Activity main = StartApp.startToMainScreen();
+        SceneSwitchSteps.showFlickSwitch(0);
+        ActivityController<Activity_Dummy> dummy = switchToSceneWithBrightness(main, 20);
+
+        // 20 percent gives 20 × 255 / 100 = 51, which the window holds as 51/255, 0.2.
+        assertEquals(expectedWindowBrightness(20), dummy.get().getWindow().getAttributes().screenBrightness, 0.0001f);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dummy.get().isFinishing());
+        dummy.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, SceneSwitchSteps.flickSwitchView().getVisibility());
+    }
+
+    @Test
     public void theReportDoesNotShowASwitchThatWaitsForTheScreenToTurnOn() throws Exception {
         Activity main = StartApp.startToMainScreen();
         // With trigger 1 instead of 0, the switch stays hidden after the report.
         SceneSwitchSteps.showFlickSwitch(1);
         ActivityController<Activity_Dummy> dummy = switchToSceneWithBrightness(main, 40);
+        // The trigger only decides what happens after the report; the brightness is applied anyway.
+        assertEquals(expectedWindowBrightness(40), dummy.get().getWindow().getAttributes().screenBrightness, 0.0001f);
 
         dummy.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, SceneSwitchSteps.flickSwitchView().getVisibility());
+    }
+
+    /**
+     * The window brightness a percentage should give: scaled to 0–255, then held as a fraction of
+     * 255. The tests only use percentages that scale to a whole number, so no rounding is involved.
+     */
+    private static float expectedWindowBrightness(int percent) {
+        return percent * 255 / 100 / 255f;
     }
 
     /** Selects scene 1 with a fixed brightness and starts the screen the service asks for. */
